After someone picks a road camera, its clip plays to the end and then the player just sits there. To look at the next camera the viewer has to reopen the dialog every time. Please let the cameras follow one another in dialog order. When a clip finishes, announce the next camera, wait three seconds, then play it at whatever size the player has, full screen included. Stop after the last camera. Replaying the clip, picking another camera or closing the video during the wait must win, and nothing may start while the screen is in the background.

The screen lets a viewer choose one of three cameras, and startVideoPlayer plays that one entry. It calls setUp with the entry's URL and title, applies windowedParams, makes the player visible and calls startPlayLogic. Nothing there asks the player to report the end of the clip, so nothing can happen when it ends. The three entries clearly belong together, as children ordered 1 to 3 of a single group, yet watching them in turn means three trips through the dialog.

The end of a clip is something only the player knows. The library has a callback object for this, and the closing branch of onBackPressed already passes null to setVideoAllCallBack, so the hook is on this player even though startVideoPlayer never fills it. I use GSYSampleCallBack, the library's empty implementation, and override only onAutoComplete. That event belongs to a clip that reaches its own end. Releasing the player goes, as far as I know, through a different event, so closing the video should not look like a finished clip.

Because onBackPressed clears the callback when it closes the video, the callback has to be set on every start and not once during setup. Otherwise the sequence would work for the first video and go silent after the first close. Putting it right beside setUp makes that hard to get wrong.

The obvious shortcut is to call startVideoPlayer again with the next entry, and it is wrong. That method always applies windowedParams. A viewer in full screen would see the player shrink to the 525-pixel height while the screen is still in landscape and isFullState, which the class comment says is shared by the full-screen button and onBackPressed, still says full. The next press of the button would then act on a stale flag. So I separate the two jobs: startVideoPlayer keeps sizing and showing the player for a choice from the dialog, and a new playVideo loads an entry into the player as it stands. The automatic step uses only playVideo.

To know what comes next I need the entries in order. Today they are created inline in the addSubItem calls and held only by the group. I keep them in a playList field and fill the group from it with a loop, so the dialog and the sequence share the same objects and the same order. Labels, URLs and order numbers stay as they are. I could read the children back out of the group, but the list is plainer and relies on nothing further from the adapter library.

The lookup is indexOf on the entry last handed to the player. This assumes the dialog returns the same objects it is given, which is probably so, since the callback receives an entity that the screen casts straight to LevelTwoType. If that ever fails, the index is -1. I treat it as having no successor, because adding one to -1 would quietly jump back to the first camera.

Take the first entry, "G85 黄马高速K2079+960". Under the present lines it is set up, it plays, and when it ends the player stays on it until the viewer acts. Under the new lines its index is 0, so the successor is index 1. A toast reads "即将播放：G85 二广高速K2089+560", and 3000 milliseconds later that entry is set up with its own title and starts. For the third entry the index is 2, and 2 + 1 is not below the list size of 3, so there is no toast, nothing is scheduled, and the player rests at the end as it does now.

I stop at the last camera and do not wrap around. An endless loop would keep the network and the screen busy for someone who has walked away, and the viewer picked a starting point, not a rotation. A clip that fails to play also leaves things as they are today, because only a clip that has reached its end gets anything scheduled. Moving on after an error could hide a fault the viewer may want to retry.

The three-second wait makes the step predictable, but it opens a window in which other things can happen, and each needs an answer. Picking another camera goes through playVideo, which first cancels the pending task. Closing the video cancels it too and clears playingType. In landscape, the first back press only rotates back, so the sequence carries on in the smaller size, which seems right because the video is still open.

Replaying the finished clip is the subtle case, because the player's own start button does not pass through this class. When the task fires, it therefore checks that the player still reports CURRENT_STATE_AUTO_COMPLETE. If the viewer has restarted the clip, the state is a different one and the task does nothing. When the replay ends, onAutoComplete fires again and schedules the step afresh. I prefer this to cancelling from an event such as onPrepared, which arrives only after loading and could lose the race on a slow connection.

Going to the background matters as well. onPause pauses the player, but a delayed task is not playback and would start a new clip with sound behind another app. So onPause cancels it. onResume looks at whether a shown video is standing at its end and, if so, begins the full wait again. I considered a separate pending flag for this, but the player's state already holds the answer, and a flag could go stale after a replay. On the very first onResume isGoneVideo is still false, so nothing is scheduled.

The same cancel in onPause covers teardown. The player field is set to null on unbinding, and a task running after that would fail, but a screen normally passes through onPause before it is destroyed. That is why I leave the destroy step alone. One task object, nextVideoTask, is used throughout, because removeCallbacks only works with the same instance that was posted.

For the rest of the program the class stays what it is. The application setup passes PlayerVideoActivity.class to addCancelAdaptOfActivity, and the members injector refers to the class and its presenter; neither is affected. startVideoPlayer keeps its signature and still begins at windowed size. The visible differences are the toast and the clip that follows. Inside startVideoPlayer the sizing now comes before setUp, which should make no difference, since playback still starts last.

A test should pin down the successor logic first: the first entry leads to the second, the third to nothing, and no current entry to nothing. On a device I would check that a clip ending in full screen is followed at full-screen size, that replaying, choosing another camera or closing the video within the three seconds each prevents the step, and that leaving the screen during the wait stays silent until the viewer returns. It is also worth confirming with the library version in use that the state is already CURRENT_STATE_AUTO_COMPLETE well before the delayed check reads it.

@@ -1,10 +1,12 @@
 /*
  * Shows a map screen that can also play a road-camera video picked from a two-level dialog, sizing
  * the player in place. findView builds one fixed group of three camera entries; picking an entry
- * calls startVideoPlayer, which sets up the player at windowed size and sets isGoneVideo. The
- * full-screen button and onBackPressed share isFullState, isGoneVideo and the two layout params
- * objects, so back first leaves landscape, then closes the video, and only then falls through to
- * normal back handling. Lifecycle callbacks pause, resume and finally release the player.
+ * calls startVideoPlayer, which shows the player at windowed size and sets isGoneVideo. When a clip
+ * ends, the entry after it follows by itself after a short wait, at the size the player has then;
+ * after the last entry the player stops. The full-screen button and onBackPressed share
+ * isFullState, isGoneVideo and the two layout params objects, so back first leaves landscape, then
+ * closes the video, and only then falls through to normal back handling. Lifecycle callbacks pause,
+ * resume and finally release the player, and keep the next clip from starting in the background.
  */
 package com.calmemex.module_maint.mvp.ui.activity.player;
 
@@ -38,6 +40,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -73,6 +76,27 @@
     private boolean isFullState = false;
     // 是否显示视频
     private boolean isGoneVideo = false;
+
+    /**
+     * Wait in milliseconds between the end of one clip and the start of the next, so the viewer can
+     * still replay the clip, pick another one or close the video.
+     */
+    private static final long NEXT_VIDEO_DELAY = 3000;
+
+    /**
+     * The camera entries in the order they follow each other; filled in findView.
+     */
+    private final List<LevelTwoType> playList = new ArrayList<>();
+
+    /**
+     * Entry last handed to the player, or null while no video is shown.
+     */
+    private LevelTwoType playingType;
+
+    /**
+     * Kept as one object, since removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable nextVideoTask = this::playNextVideo;
 
     /**
      * Windowed player size; the 525 is raw pixels, since LayoutParams takes pixels. fullScreenParams fills the
@@ -148,6 +172,9 @@
             // Hides the player and releases its playback; a later selection calls setUp again
             // before playing.
             isGoneVideo = false;
+            // A clip waiting to follow must not reopen playback once the video is closed.
+            cancelNextVideo();
+            playingType = null;
             mVideoPlayer.setVisibility(View.GONE);
             mVideoPlayer.setVideoAllCallBack(null);
             GSYVideoManager.releaseAllVideos();
@@ -167,9 +194,13 @@
         // children ordered 1 to 3.
         List<LevelType> facilities = new ArrayList<>();
         LevelType levelType = new LevelType("银昆高速（G85）", 1);
-        levelType.addSubItem(new LevelTwoType("G85 黄马高速K2079+960", vvUrl, 1));
-        levelType.addSubItem(new LevelTwoType("G85 二广高速K2089+560", vvUrl1, 2));
-        levelType.addSubItem(new LevelTwoType("G85 二广高速K2108+200", vvUrl2, 3));
+        playList.add(new LevelTwoType("G85 黄马高速K2079+960", vvUrl, 1));
+        playList.add(new LevelTwoType("G85 二广高速K2089+560", vvUrl1, 2));
+        playList.add(new LevelTwoType("G85 二广高速K2108+200", vvUrl2, 3));
+        // The dialog shows the same entries, so its order is also the playing order.
+        for (LevelTwoType type : playList) {
+            levelType.addSubItem(type);
+        }
         facilities.add(levelType);
 
         llVideoWatch.setOnClickListener(v -> {
@@ -197,16 +228,79 @@
      * Each call shows the player and plays the chosen item, replacing any video already shown.
      */
     final void startVideoPlayer(LevelTwoType type) {
-        // Passes false for the cache flag and the entry's content text, via toString, as the
-        // title.
-        mVideoPlayer.setUp(type.getVideoUrl(), false, type.toString());
-
         // Always starts at windowed size and marks the video as shown, so the next back press
         // closes the video instead of leaving the screen.
         mVideoPlayer.setLayoutParams(windowedParams);
         isGoneVideo = true;
         mVideoPlayer.setVisibility(View.VISIBLE);
+        playVideo(type);
+    }
+
+    /**
+     * Loads the entry into the player and starts it without touching the player's size, so a clip
+     * that follows another one stays in full screen.
+     */
+    private void playVideo(LevelTwoType type) {
+        cancelNextVideo();
+        playingType = type;
+
+        // Passes false for the cache flag and the entry's content text, via toString, as the
+        // title.
+        mVideoPlayer.setUp(type.getVideoUrl(), false, type.toString());
+        // Set on every start, because closing the video clears it.
+        mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                scheduleNextVideo();
+            }
+        });
         mVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Announces the entry after the current one and starts it after NEXT_VIDEO_DELAY; does nothing
+     * after the last entry.
+     */
+    private void scheduleNextVideo() {
+        cancelNextVideo();
+        LevelTwoType next = findNextVideo();
+        if (next == null) {
+            return;
+        }
+        ToastUtils.showShort("即将播放：" + next.toString());
+        mVideoPlayer.postDelayed(nextVideoTask, NEXT_VIDEO_DELAY);
+    }
+
+    private void cancelNextVideo() {
+        mVideoPlayer.removeCallbacks(nextVideoTask);
+    }
+
+    private void playNextVideo() {
+        LevelTwoType next = findNextVideo();
+        // The viewer may have replayed the clip during the wait; then it keeps playing.
+        if (next != null && isClipEnded()) {
+            playVideo(next);
+        }
+    }
+
+    /**
+     * Returns the entry after the one last played, or null if there is none.
+     */
+    private LevelTwoType findNextVideo() {
+        int index = playList.indexOf(playingType);
+        if (index < 0 || index + 1 >= playList.size()) {
+            return null;
+        }
+        return playList.get(index + 1);
+    }
+
+    /**
+     * True while a video is shown and the player stands at the end of its clip.
+     */
+    private boolean isClipEnded() {
+        return isGoneVideo
+                && mVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
     }
 
     @Override
@@ -242,12 +336,18 @@
         super.onPause();
         // Keeps playback in step with the activity: paused here and resumed in onResume.
         mVideoPlayer.onVideoPause();
+        // The wait for the next clip is not playback, so it has to be stopped separately.
+        cancelNextVideo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mVideoPlayer.onVideoResume();
+        // Begins the wait again if the screen was left after a clip had ended.
+        if (isClipEnded()) {
+            scheduleNextVideo();
+        }
     }
 
     @Override
